When a moderator's punishment is refused by the rank guard, they always get the same "rank denied" message. They cannot tell whether the target is protected by the exempt permission, in which case no rank would help, or whether their own group simply does not outweigh the target's. When the weights are equal the refusal looks arbitrary.

The refusal should name the actual reason:
- a distinct message when the target is an exempt online player;
- for weight-based refusals, the existing message with both group weights available to it.

Whether a punishment is allowed must not change.

The guard makes one yes-or-no decision in `canPunish`, and `checkAndNotify` wraps it for commands. When `canPunish` returns false, `checkAndNotify` sends `punishment.rank-denied` with a single `target` placeholder and returns false. Only two branches in `canPunish` can return false:

- the exempt branch, where the target is online and holds `braronex.punish.exempt`;
- the final strict comparison `staffWeight > targetWeight`.

Both produce the same message. This is a poor error message for two reasons. An exempt target cannot be punished by any rank short of an override, so telling the moderator that their rank is too low points them the wrong way. The weight comparison is strict, so 50 against 50 denies. A moderator who sees "rank denied" against someone in the same group has no way to see that equality is the cause.

The aim is to report the cause, not to change the decision. `canPunish` keeps its signature and its boolean results, and callers and tests rely on those exactly. I considered turning `canPunish` into something that returns a verdict object with a reason and the compared weights. That would mean rewriting every early return in the method. It would also risk reordering the self, override and exempt checks, which the comments deliberately pin down.

The smaller approach works because denial is narrow. If `canPunish` says no, the sender is a player (non-players always pass). The sender has no override, and either the target is exempt or both weights were known. So `checkAndNotify` can work out the reason after the fact:
- If the target is exempt, send a new `punishment.rank-exempt` key.
- Otherwise, send `punishment.rank-denied` with `staff-weight` and `target-weight` placeholders next to `target`.

The denial path runs once per refused command, so a second weight lookup costs little.

To keep the two paths from disagreeing about what "exempt" means, I move the exempt test into a private `isExemptTarget(OfflinePlayer)`. `canPunish` then calls it in place of its inline online-player check. That branch keeps its exact semantics: the target must be online, `getPlayer()` must be non-null, and the permission must be held. A small `weightLabel(UUID)` turns a weight into text. It returns `"?"` when:
- there is no id, which only happens for a non-player sender and so never on the denial path;
- the hook manager is missing or LuckPerms is unavailable;
- LuckPerms returns no weight.

Two examples. A moderator with weight 50 tries to punish a non-exempt player with weight 50:
- Today: `50 > 50` is false, and the moderator sees the plain rank-denied text.
- Afterwards: the decision is the same, and the message can now render 50 and 50, which makes the strict-equality rule visible.

The same moderator tries to punish an online exempt player:
- Today: the same rank-denied text.
- Afterwards: the rank-exempt message, and the weights are never consulted.

There are edge cases. State can change between the `canPunish` call and the reason lookup. The target might log out, or a group change might arrive from LuckPerms. In that window an exempt refusal could be reported as a weight refusal, or a weight could come back as null and show as `"?"`. The refusal itself still stands because it was already decided, and `"?"` keeps the message from printing "null". The target name is still resolved exactly as before, falling back to the UUID string when the name is null.

Message templates that do not mention the new placeholders should render as they do now. Extra placeholder pairs are probably just ignored by the message service, but that still has to be checked. The messages configuration probably also needs an entry for `punishment.rank-exempt`, or the exempt refusal will show whatever the service falls back to for an unknown key. I also extend the class Javadoc and the `checkAndNotify` Javadoc to describe the two refusal messages.

Tests should keep every existing `canPunish` assertion untouched, since that behaviour is unchanged. New cases for `checkAndNotify` should show three things:
- an exempt online target produces the rank-exempt key;
- an equal-weight target produces rank-denied carrying both weights;
- a console sender passes without any message being sent.

@@ -16,6 +16,9 @@
  * tylko cel o niższej wadze grupy głównej w LuckPerms. Samokara jest dozwolona,
  * a cel online z uprawnieniem {@code braronex.punish.exempt} jest chroniony. Gdy wag
  * nie da się porównać (brak LuckPerms lub brak wagi), kara jest dopuszczana.</p>
+ *
+ * <p>Odmowa zgłaszana przez {@link #checkAndNotify} rozróżnia cel chroniony uprawnieniem
+ * od celu o zbyt wysokiej wadze grupy, aby moderator wiedział, dlaczego kara nie przeszła.</p>
  */
 public final class RankGuardService {
 
@@ -55,8 +58,7 @@
             return true;
         }
         // Cel online z uprawnieniem zwolnienia jest chroniony.
-        Player onlineTarget = target.isOnline() ? target.getPlayer() : null;
-        if (onlineTarget != null && onlineTarget.hasPermission("braronex.punish.exempt")) {
+        if (isExemptTarget(target)) {
             return false;
         }
         if (plugin.hookManager() == null || !plugin.hookManager().luckPerms().isAvailable()) {
@@ -75,14 +77,38 @@
 
     /**
      * Wersja komendo-przyjazna: zwraca {@code true} jeśli kara może być kontynuowana,
-     * w przeciwnym razie wysyła komunikat o odmowie.
+     * w przeciwnym razie wysyła komunikat o odmowie wskazujący jej powód: chroniony cel
+     * ({@code punishment.rank-exempt}) albo niewystarczająca waga grupy
+     * ({@code punishment.rank-denied} z wagami obu stron).
      */
     public boolean checkAndNotify(@NotNull CommandSender staff, @NotNull OfflinePlayer target) {
         if (canPunish(staff, target)) {
             return true;
         }
-        plugin.messageService().send(staff, "punishment.rank-denied", "target",
-                target.getName() == null ? target.getUniqueId().toString() : target.getName());
+        String targetName = target.getName() == null ? target.getUniqueId().toString() : target.getName();
+        if (isExemptTarget(target)) {
+            // Cel jest chroniony uprawnieniem, a nie wagą grupy.
+            plugin.messageService().send(staff, "punishment.rank-exempt", "target", targetName);
+            return false;
+        }
+        // Odmowa wynika z porównania wag, więc obie wagi trafiają do komunikatu.
+        UUID staffId = staff instanceof Player staffPlayer ? staffPlayer.getUniqueId() : null;
+        plugin.messageService().send(staff, "punishment.rank-denied", "target", targetName,
+                "staff-weight", weightLabel(staffId),
+                "target-weight", weightLabel(target.getUniqueId()));
         return false;
     }
+
+    private boolean isExemptTarget(@NotNull OfflinePlayer target) {
+        Player onlineTarget = target.isOnline() ? target.getPlayer() : null;
+        return onlineTarget != null && onlineTarget.hasPermission("braronex.punish.exempt");
+    }
+
+    private @NotNull String weightLabel(UUID playerId) {
+        if (playerId == null || plugin.hookManager() == null || !plugin.hookManager().luckPerms().isAvailable()) {
+            return "?";
+        }
+        Integer weight = plugin.hookManager().luckPerms().primaryGroupWeight(playerId);
+        return weight == null ? "?" : String.valueOf(weight);
+    }
 }
